The pickup point dialog shows every candidate shop in one flat list, and the only way to find a particular one is to scroll and read. With many shops that is slow and easy to get wrong. Let the user type part of a shop's name or address in a field at the top of the list and see only the shops that match, ignoring case and surrounding spaces, in their usual order. An empty field shows all shops. The keyboard should stay down until the field is tapped. Picking, marking the chosen shop and cancelling must work as before.

The adapter in this dialog is a direct window onto the list it is given. getCount returns shops.size(), getItem returns shops.get(position), getView binds shops.get(position), and the click handler reads shops.get(position) once more. Nothing stands between the full list and the screen, so a user who already knows the shop they want can only scroll to it. What is missing is a subset that the adapter can show and a way for the user to choose that subset.

I want that subset to be a second list, matches, which starts as a copy of shops and is refilled from shops whenever the search text changes. The adapter then reads only matches. The caller's list is never reordered or shortened, which matters because it belongs to the caller: ConfirmOrderZActivity passes shopInfo.getList() straight in, and removing entries from it would probably damage the order screen's own data. Walking shops from the start on each change also keeps the usual order without any sorting.

BaseAdapter does not implement Filterable, and switching to ArrayAdapter with its Filter is the obvious alternative. Its default filter matches on each item's toString and works on prefixes of words, so I would have to write a custom Filter anyway, with its background pass and result publishing. For a list of shops that is already in memory, a plain loop on the main thread is simpler and has no window in which the rows and the search text disagree.

The field has to live somewhere. I could wrap the inflated layout in another container and put the field above it, but that would put it above whatever the layout draws at its top, and outside its background. Making it a header of the ListView keeps it right over the rows it filters and needs no change to the layout resource. The cost is that it scrolls away with the list, which I accept, since somebody about to type is at the top or can get back there. I build it in code and use the platform's own search label as the hint, so no new string resource is needed either.

A header changes what position means in onItemClick. The present comment says no adjustment is needed because the ListView has no header rows, and that stops being true. Rather than subtract one by hand, I ask parent.getItemAtPosition(position), which goes through the wrapped adapter and allows for headers itself. The positions that getCount, getItem and getView deal with are still those of my own adapter, so they index matches directly. The header is added as not selectable, so a tap on it does not reach the click handler as if it were a shop.

Take three shops: id 7 "North Gate" at "12 Mill Road", id 9 "Harbour" at "3 North Quay", and id 11 "Station" at "8 Park Lane". Today all three rows appear, and a tap on the second row arrives with position 1 and picks shop 9. With the field in place and " north" typed, the keyword becomes "north" and the list holds shops 7 and 9, the first through its name and the second through its address. A tap on Harbour now arrives with position 2, because the field occupies position 0. Reading shops.get(2) there would pick Station, whereas getItemAtPosition(2) gives Harbour.

Case is folded with Locale.ROOT on both sides, so that a device set to Turkish does not treat a typed "i" and a stored "I" as different letters. A name or address might be null. Today setText takes a null name without complaint, so the comparison must not crash on one: a null text simply does not contain the keyword. That raises a corner with an empty keyword, where a shop with neither name nor address would vanish once the field is cleared although it was there at opening. An empty keyword therefore matches before the text is looked at, and clearing the field always brings back every shop.

Focus needs some care. A text field inside a ListView can lose focus when the list lays itself out again, and that happens on every keystroke here through notifyDataSetChanged. ListView does try to restore focus to a header, and setItemsCanFocus(true) lets the focus go to its children in the first place. The side effect is that the field may hold focus as soon as the dialog opens, which on some devices could raise the keyboard over the shops. Setting the window's soft input state to hidden keeps it down until the user taps the field. I also add the header before setAdapter, since older platform versions refuse the reverse order.

The marking of the chosen shop should not need to change. Rows are rebound on every getView call, and the header comment describes the flag as a comparison of the row's id with chosenShopId, not of its position. A chosen shop that does not match the typed text is hidden for the moment and comes back, still flagged, when the text allows it. Filtering picks nothing and cancels nothing; when no shop matches, only the field remains and the user can correct the text or cancel.

The constructor keeps its signature, so the existing call compiles as it stands and its callback is told of a pick in the same way. The constructor's comment does need correcting: the adapter and the click handler no longer read shops live, but the search does read it again on each change of text. The rule that the list must not change while the dialog is open therefore stays, with a different reason. The header comment should mention the field too.

A test should open the dialog with three such shops and check that all are there in order, that "north" in any case leaves 7 and 9, that a tap on a filtered row hands over that row's shop, and that clearing the field restores the full list, including a shop with no name or address. It should also check that the list passed in is unchanged afterwards. How the field looks under the dialog's theme, and whether it keeps focus while typing on an old device, are things to check by hand.

@@ -1,6 +1,7 @@
 /*
- * A full-screen dialog listing candidate pickup shops. A BaseAdapter built over the given list
- * shows each shop's name and address and flags the row whose id equals chosenShopId. Tapping a row
+ * A full-screen dialog listing candidate pickup shops. A search field heads the list and narrows
+ * it to the shops whose name or address contains the typed text. A BaseAdapter built over those
+ * shops shows their names and addresses and flags the row whose id equals chosenShopId. Tapping a row
  * dismisses the dialog and sends the shop as one '@'-joined string. The cancel button and system
  * cancels go through the OnCancelListener instead.
  */
@@ -8,10 +9,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,7 +24,9 @@
 import com.calmetra.model.JoinShopDetailInfo;
 import com.calmetra.net.ConfirmCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the shops to pick an order up at, the chosen one marked. A tap hands "shopId@shopName@address" to onChosen
@@ -28,8 +35,8 @@
 public class PickupPointDialog extends Dialog {
 
     /**
-     * shops is read live by the adapter and the click handler, so it must not change while the
-     * dialog is open. onCancel may be null.
+     * shops is read again on every change of the search text, so it must not change while the
+     * dialog is open. The dialog itself never modifies it. onCancel may be null.
      */
     public PickupPointDialog(Activity activity, final String chosenShopId, final List<JoinShopDetailInfo> shops,
                              final ConfirmCallback onChosen, final ConfirmCallback onCancel) {
@@ -37,15 +44,17 @@
         View view = View.inflate(activity, R.layout.pickup_point_dialog, null);
         setContentView(view);
         ListView list = (ListView) view.findViewById(R.id.pickup_point_dialog_lv);
-        list.setAdapter(new BaseAdapter() {
+        // The shops on show: all of them at first, then those that match the search text.
+        final List<JoinShopDetailInfo> matches = new ArrayList<JoinShopDetailInfo>(shops);
+        final BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return shops.size();
+                return matches.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return shops.get(position);
+                return matches.get(position);
             }
 
             @Override
@@ -59,7 +68,7 @@
                 if (convertView == null) {
                     convertView = View.inflate(getContext(), R.layout.pickup_point_item, null);
                 }
-                JoinShopDetailInfo shop = shops.get(position);
+                JoinShopDetailInfo shop = matches.get(position);
                 TextView name = (TextView) convertView.findViewById(R.id.pickup_point_item_name_tv);
                 name.setText(shop.getShopName());
                 // Set to true or false on every bind, so a recycled row never keeps the selected
@@ -68,12 +77,42 @@
                 ((TextView) convertView.findViewById(R.id.pickup_point_item_address_tv)).setText(shop.getAddress());
                 return convertView;
             }
+        };
+        EditText search = new EditText(getContext());
+        search.setSingleLine();
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s.toString().trim();
+                matches.clear();
+                for (JoinShopDetailInfo shop : shops) {
+                    if (contains(shop.getShopName(), keyword) || contains(shop.getAddress(), keyword)) {
+                        matches.add(shop);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
         });
+        // Older platform versions only accept a header before the adapter is set.
+        list.addHeaderView(search, null, false);
+        list.setItemsCanFocus(true);
+        list.setAdapter(adapter);
+        // The field may take the focus on opening; the keyboard waits until it is tapped.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position needs no adjustment, because this ListView has no header rows.
-                JoinShopDetailInfo shop = shops.get(position);
+                // position counts the search field as a row; getItemAtPosition allows for that.
+                JoinShopDetailInfo shop = (JoinShopDetailInfo) parent.getItemAtPosition(position);
                 // dismiss does not fire the OnCancelListener, so a pick never also reaches
                 // onCancel.
                 dismiss();
@@ -97,4 +136,12 @@
             }
         });
     }
+
+    /**
+     * Whether text contains keyword, ignoring case. An empty keyword matches any text, even null.
+     */
+    private static boolean contains(CharSequence text, String keyword) {
+        return keyword.length() == 0 || (text != null
+                && text.toString().toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT)));
+    }
 }
